When the user confirms removing repetitive receivers, each conflicting group is replaced by its members, but the result can still be wrong in two ways. A person who belongs to two of those groups, or who is already a receiver alongside a group, is added again, so duplicates survive the very step meant to remove them. A group whose members cannot be obtained is dropped anyway, and everyone in it silently misses the letter. Expanding groups should never add a receiver that is already there, and a group that yields no member list should stay as a receiver.

The click handler walks `duplicates`, asks every group for its members through `applyTypeToMembers`, and appends whatever comes back to `receiverInfo.receivers`. After the loop it calls `removeAll(duplicates)`, so every group in the set leaves the snapshot. The two steps do not know about each other: the append does not look at what the snapshot already holds, and the removal does not look at whether the append took place.

The first consequence is new duplicates. Take a snapshot of G1, G2 and C, where G1 holds A and B, G2 holds B and D, and the removal list touches none of them. If the set yields G1 first, the present lines append A, B, B, D and then drop both groups, leaving C, A, B, B, D. B is in there twice after the user asked for repetition to be removed. The same happens with an individual A next to a group containing A: A is appended a second time. The removal loop that follows only helps for receivers that happen to be in `removedReceivers`. With the new lines the first example gives C, A, B, D.

The second consequence is worse, because people disappear. If `applyTypeToMembers` throws for G2, the exception is logged and the loop moves on, yet `removeAll(duplicates)` still removes G2. The snapshot becomes C, A, B, and D is never addressed. A null result has the same effect without even a log entry. With the new lines G2 stays, and the result is G2, C, A, B. B may then be reached both directly and through G2, but one person getting the letter twice is a much smaller harm than another not getting it at all, and the group remains there for the user to see.

I therefore let the expansion of one group report whether it succeeded, and collect the successful groups in a local list that the removal uses instead of `duplicates`. I treat null as not expanded, because it tells me nothing about who is in the group. An empty list is a real answer, so such a group is still removed, as it is today. The expansion goes into a private method, since it now has three outcomes to handle and the click handler reads better as expand, remove, hand over.

For skipping members I considered pouring everything into a `LinkedHashSet`, which is shorter. That would also collapse repeats that were in the snapshot before the click, and it would lean on the chips' hash codes for the individual receivers. A `contains` check against the snapshot, plus one against the members gathered so far for this group, uses the same notion of equality that the removal loop already uses and leaves existing entries alone. The cost is quadratic, which should not matter for the receivers of a letter.

One point needs checking: `applyTypeToMembers` probably stamps the group's receiver type on each member. If chip equality ignores that type, the entry that is already in the snapshot wins over the one from the group, and between two overlapping groups the one the set yields first wins. That seems acceptable, since set order already decides the order of appended members. If equality does include the type, the same person under two types still counts as two receivers, as now.

Some behaviour should not move. A failure in one group must not stop the others, the log message stays as it is, and a set element that is not a `GroupRecipientChip` still throws from the cast outside the try. Members are gathered before anything is appended, so a group that fails midway leaves the snapshot untouched. `LetterForwardFragment` builds the listener with its conflicting groups and its new receivers, and neither the constructor nor the final `addReceiver` call changes. A kept group that also appears in `removedReceivers` is still stripped by that later loop, which is right because it was asked for explicitly.

Tests should pin down two overlapping groups giving each shared member once, an individual receiver who is also a group member staying single, a throwing group and a null group both remaining while other groups expand, an empty group being removed, and a receiver in `removedReceivers` still disappearing when a group brings it in. The comments describing the groups as always removed have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that removes duplicate receivers from a recipient snapshot and then adds
  * what remains through the fragment's addReceiver. Groups in the duplicates set are first expanded
- * into their members, and then the groups themselves are removed. Every occurrence of each
- * receiver in the removal list is stripped.
+ * into their members, skipping members that the snapshot already holds, and then the expanded
+ * groups themselves are removed. A group that gives no member list stays in the snapshot. Every
+ * occurrence of each receiver in the removal list is stripped.
  */
 package forwarding;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Removes all the repetitive letter receivers.
+ * Removes all the repetitive letter receivers. A group that cannot be expanded is kept, because
+ * dropping it would silently lose everyone in it.
  */
 public final class RepetitiveReceiversListener implements DialogInterface.OnClickListener {
 
@@ -42,22 +44,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
+        // Only the groups that were really replaced by their members may leave the snapshot.
+        ArrayList expandedGroups = new ArrayList();
         Iterator iterator = duplicates.iterator();
         while (iterator.hasNext()) {
             // Every element of duplicates must be a GroupRecipientChip, or the cast throws. A
-            // failure while expanding one group is logged, and the loop moves on to the next.
+            // group that cannot be expanded is kept, and the loop moves on to the next.
             GroupRecipientChip groupChip = (GroupRecipientChip) iterator.next();
-            try {
-                ArrayList members = groupChip.applyTypeToMembers();
-                if (members != null) {
-                    receiverInfo.receivers.addAll(members);
-                }
-            } catch (Exception ex) {
-                AppLogger.getInstance().error("LetterForwardFragment.hasRepetitiveReceivers()", ex);
+            if (addMissingMembers(groupChip)) {
+                expandedGroups.add(groupChip);
             }
         }
 
-        receiverInfo.receivers.removeAll(duplicates);
+        receiverInfo.receivers.removeAll(expandedGroups);
         for (Object receiver : removedReceivers) {
             RecipientChip removedReceiver = (RecipientChip) receiver;
             // remove drops only one occurrence per call, so the loop repeats until none is left;
@@ -69,4 +68,29 @@
 
         fragment.addReceiver(receiverInfo, sendCopy, false);
     }
+
+    /**
+     * Adds those members of the group that the snapshot does not hold yet. Returns false if the
+     * group gives no member list; a failure is logged.
+     */
+    private boolean addMissingMembers(GroupRecipientChip groupChip) {
+
+        try {
+            ArrayList members = groupChip.applyTypeToMembers();
+            if (members == null) {
+                return false;
+            }
+            ArrayList missingMembers = new ArrayList();
+            for (Object member : members) {
+                if (!receiverInfo.receivers.contains(member) && !missingMembers.contains(member)) {
+                    missingMembers.add(member);
+                }
+            }
+            receiverInfo.receivers.addAll(missingMembers);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.getInstance().error("LetterForwardFragment.hasRepetitiveReceivers()", ex);
+            return false;
+        }
+    }
 }
